The email-sharing and mailing-list questions on the user modification form each spell out their whole Yes/No radio pair twice, once per stored answer. The copies can drift apart when someone edits one. Describe each pair once, with the rendered choices and posted values unchanged.

Both questions follow the same shape. The code tests whether the stored column equals "Y", and then each branch builds a complete pair: a Yes radio, the "No" label and a No radio. The two branches differ only in which radio is passed true. Anyone who renames a field, changes a value or rewords the label has to do it in both branches. If one is missed, the form behaves differently depending on what the user answered earlier, which is easy to overlook when checking the page with a single account.

The comparison already gives the only fact that varies, so I keep it in a local boolean and pass it to the Yes radio, with its negation going to the No radio. The three-argument Radio constructor is already called here with true, so a boolean variable fits it. A shared helper for both questions is the other obvious route, but once the branches are gone each question is one short chain, and a helper taking the body, a field name and a stored value would save little while moving the markup away from its question text.

With share_email holding "Y", the present code builds the Yes radio with true and the No radio with no flag; the new code passes true and false. With "N", or a lowercase "y", the present code takes the else branch and checks No; the new code passes false and true, so No is still checked. The comments stating that rule stay accurate. A null column still throws at the equals call, as it does now, since I am not changing how missing answers are treated.

The one assumption is that a Radio built with an explicit false renders like one built without the flag. That is probably so, but it should be confirmed against the library. A test should render the form for "Y", "N" and "y" in each column and pin down that exactly one radio per pair is checked, that the names remain shared and list, and that Yes still comes before No.

@@ -374,28 +374,20 @@
             .addItem(new SimpleItem("Yes"));
 	// Only an exact "Y" marks Yes. Any other stored value, such as "N" or "y", marks No, so
 	// exactly one radio in the pair starts checked.
-	if (rs.getString("share_email").equals("Y"))
-	    body.addItem(new Radio("shared", "Y", true))
-		.addItem(new SimpleItem("No"))
-		.addItem(new Radio("shared", "N"));
-	else
-	    body.addItem(new Radio("shared", "Y"))
-		.addItem(new SimpleItem("No"))
-		.addItem(new Radio("shared", "N",true));
+	boolean shareEmail = rs.getString("share_email").equals("Y");
+	body.addItem(new Radio("shared", "Y", shareEmail))
+	    .addItem(new SimpleItem("No"))
+	    .addItem(new Radio("shared", "N", !shareEmail));
 
 	body.addItem(SimpleItem.LineBreak)
 	    .addItem(new SimpleItem("Would you like us to add your email address to our ASC PET mailing list?* ").setBold())
 	    .addItem(SimpleItem.LineBreak)
 	    .addItem(new SimpleItem("Yes"));
 	// Same rule as share_email: only "Y" checks Yes, and anything else checks No.
-	if(rs.getString("list_email").equals("Y"))
-	    body.addItem(new Radio("list","Y",true))
-		.addItem(new SimpleItem("No"))
-		.addItem(new Radio("list","N"));
-	else
-	    body.addItem(new Radio("list","Y"))
-		.addItem(new SimpleItem("No"))
-		.addItem(new Radio("list","N",true));
+	boolean listEmail = rs.getString("list_email").equals("Y");
+	body.addItem(new Radio("list", "Y", listEmail))
+	    .addItem(new SimpleItem("No"))
+	    .addItem(new Radio("list", "N", !listEmail));
 	
 	body.addItem(SimpleItem.LineBreak)
 	    .addItem(new SimpleItem("Which is your Computational Technology Area (CTA)?").setBold())
